Tapping an article row in the big imageless layout twice in quick succession opens the article twice. Every click on the row is passed straight to the holder's click listener, so a double tap, or a second tap landing before the article screen appears, fires two article-open events for the same article. The result is duplicate screens or duplicate navigation. A rapid repeat click on the same row should count as one article click. Clicks spaced normally must still open the article every time. Tap-release feedback should keep working as it does now.

In `setupClickListener`, the anonymous `View.OnClickListener` reads `viewHolder.getOnClickListener()` each time it runs. If that returns something, it calls `onArticleClick(article.getArticleId(), clickView)`. Nothing records that a click was just delivered. Two clicks a few hundred milliseconds apart therefore produce two identical `onArticleClick` calls for the same id. The listener behind it probably opens the article, so a user's double tap opens it twice. That is the bug I am fixing. It belongs to this cell's job of turning a tap on the row into exactly one article click.

The narrowest fix is to keep the time of the last delivered click and drop any click that arrives too soon after it. I put that state in a field of the anonymous click listener itself. `populate` installs a fresh listener on every bind, so each bound row gets its own timing. A recycled holder also cannot carry one article's timestamp over to another article. I considered storing the time as a view tag, the way the tap-release listener is stored. That would need a new resource key, and the listener instance already ties state to exactly one row and one article, so the field is simpler.

For the clock I use `SystemClock.uptimeMillis()` from the Android platform. It needs a new `android.os.SystemClock` import. It is monotonic and uses the same base as input event times, which wall-clock time is not. The interval is a private constant, `REPEAT_CLICK_INTERVAL_MS`, set to 500. That is long enough to swallow a double tap and short enough that a deliberate second visit after returning to the list still works. The field starts at -1, and the check only applies when it is 0 or more, so the first click always gets through. This sentinel avoids the overflow that a `Long.MIN_VALUE` start would cause in the subtraction.

One detail is what counts as a delivered click. Today, when the holder has no listener, the click does nothing. I keep that behaviour and only record the time after a listener has been found, just before `onArticleClick` is called. A click with nobody listening therefore does not block the next click once a listener is attached. The comparison is strict: a second click exactly 500 ms after the first is still delivered.

Two examples show the change. Clicks at uptimes 10000 and 10180 currently produce two `onArticleClick` calls. With the new lines the first is delivered and `lastDeliveredClickTime` becomes 10000. The second gives 180, which is less than 500, so it is dropped. Clicks at 10000 and 10600 give 600, which is not less than 500, so both are delivered under both the old and new code.

The tap-release listener stored under `R.integer.tap_release` stays as it is. It only tells the holder's listener that the touch ended, which is probably pressed-state feedback. Suppressing it for a swallowed click could leave the row looking pressed, so it keeps firing for every release. The article id tag, `containsArticle`, `getViewType` and the height calculation are unaffected.

The comment in `populate` says the new click listener replaces the old one. That is still true, but it now also means the repeat-click timing starts again for the newly bound article, so I extend the comment to say so. A rebind of the same row between two fast taps would let both through. That is acceptable, because a rebind is a new presentation of the row.

A test should bind the cell to a holder whose listener records calls. It should perform two clicks on the root within the interval and expect one `onArticleClick` with the article's id. Two clicks further apart than the interval should give two calls. Two more cases are worth pinning. A click made while the holder has no listener, followed immediately by a click with a listener attached, should still deliver that second click. Calling the tag's `onTapRelease` twice in quick succession should still produce two `onTapRelease` calls.

@@ -8,6 +8,7 @@
 package com.calnoria.core.toc.singleissue.grid.cells.big;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 
 public class BigImagelessArticleSummaryCell implements ArticleGroupListCell {
 
+    // Clicks on the same row closer together than this are taken as one; a quick double tap
+    // would otherwise open the article twice.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500;
+
     private final ArticleCellData article;
     private final RenderingImagelessStrategy renderingStrategy;
 
@@ -41,21 +46,33 @@
         ImagelessSummaryViews views = viewHolder.getSummaryViews();
         renderingStrategy.applyRenderingStrategy(views, article);
         // Repeated on each populate since a recycled holder may still carry the previous article's
-        // handlers; the new click listener replaces the old one.
+        // handlers; the new click listener replaces the old one, which also starts its repeat-click
+        // timing afresh for this article.
         setupClickListener(viewHolder, viewHolder.getRoot());
         viewHolder.getRoot().setTag(R.integer.article_id, article.getArticleId());
     }
 
     private void setupClickListener(final ViewHolder viewHolder, final View clickView) {
         clickView.setOnClickListener(new View.OnClickListener() {
+            // Uptime of the last click handed to the holder's listener, or -1 before the first.
+            private long lastDeliveredClickTime = -1;
+
             @Override
             public void onClick(View v) {
                 // Read at click time, so whichever listener the holder has then gets the event;
-                // with none, the click does nothing.
+                // with none, the click does nothing and is not counted.
                 ArticleSummaryClickListener clickListen = viewHolder.getOnClickListener();
-                if (clickListen != null) {
-                    clickListen.onArticleClick(article.getArticleId(), clickView);
+                if (clickListen == null) {
+                    return;
                 }
+                // A second click arriving before the first has had time to navigate away is
+                // dropped, so one double tap opens the article once.
+                long now = SystemClock.uptimeMillis();
+                if (lastDeliveredClickTime >= 0 && now - lastDeliveredClickTime < REPEAT_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastDeliveredClickTime = now;
+                clickListen.onArticleClick(article.getArticleId(), clickView);
             }
         });
 
